Malformed route replies can make route parsing crash instead of failing cleanly. Parsing is meant to always return an object, with the coordinates and distance left empty when parsing stops. Today, some malformed replies break that promise. A reply whose top level is not an object, a route, leg or step that is not an object, or an encoded polyline that is cut short all throw unchecked exceptions out of the parser. Polyline characters outside the valid range are decoded into wrong points without any warning. All of these cases should be handled like ordinary JSON errors, with a message that says what was wrong and where.

The parser's contract, stated in its header comment, is that a missing part or a JSONException leaves the matching field null and the caller still gets an object. The only failure the code actually catches is JSONException. Several malformed inputs produce other exceptions. The top-level value from JSONTokener.nextValue is cast straight to JSONObject, so a reply of "[]" or a bare string throws ClassCastException. results.optJSONObject(0), legs.optJSONObject(0) and steps.optJSONObject(i) return null when the element exists but is not an object. The next call on each one then throws NullPointerException. None of these are caught, so they reach GoogleMapsRoute.getRoute and, probably, the background task in the map screen.

decodePoly has two more problems. Each do-loop calls encoded.charAt(index++) without checking that index is below len. A polyline that ends in the middle of a value therefore throws StringIndexOutOfBoundsException. Take "A". The latitude loop reads 'A', b is 2 and the loop exits. The longitude loop then calls charAt(1) on a string of length 1 and throws. The same happens with "_", because b is 32 and that counts as a continuation, so the next read runs off the end.

The second problem is quieter. A character below '?' gives a negative b. The code masks it with 0x1f and treats it as a final chunk. For a space, b is -31, b & 0x1f is 1, and the sign rule turns that into a delta of -1. No error is raised, and the route silently shifts. Valid encoded characters give b from 0 to 63. Anything outside that range means the string is not a polyline.

I want one failure path for all of these. Throwing JSONException with a descriptive message fits, because the existing catch already turns that into "fields stay null". Callers already depend on that shape: the map screen only draws when getCoordinates is non-null, and the test for bad replies asserts that both fields are null. I prefer this to silently skipping bad steps. A route with one step's points missing would draw a line that jumps across the map, which is worse than drawing nothing. A missing polyline object inside a step is still skipped as it is today, because optJSONObject cannot tell "absent" from "not an object" there. That behaviour is already part of the contract.

For the top level, I check objJson with instanceof before the cast and name what was found. JSONObject.NULL needs care. On some org.json builds it is an anonymous object whose simple class name is empty, so I compare against NULL explicitly and say "null" in that case. For the first route and first leg, I throw when optJSONObject returns null, saying which one was not an object. A legs or routes array that is missing or empty still simply leaves the fields null, since the length checks around those lines stay as they are. For steps, a non-object step throws with its index.

Inside decodePoly, both do-loops get the same two checks. Before each read, an index at or past len throws a message saying the polyline ends inside a latitude or longitude value at that index. After each read, a b outside 0..0x3f throws with the offending character and its position. decodePoly then declares throws JSONException. The step loop wraps the call, so the message also names the step index. Without that, "index 1" alone would not say which step was broken. The two loops stay separate rather than being folded into a helper. That keeps the change in the file's existing inline style, and each message can say which coordinate was being read.

Worked through with the new code: "A@" still gives one point at 0.00001, -0.00001, since both characters are in range and the string ends exactly after the longitude. For "A", the longitude loop finds index 1 equal to len 1. It throws "Polyline ends in the middle of a longitude value at index 1", the step loop rethrows it as "Bad polyline in step 0: …", the catch swallows it, and the result has null coordinates and null distance. Before, the same input escaped as StringIndexOutOfBoundsException. A reply of "[]" now yields an empty result instead of a ClassCastException.

One consequence is worth stating. When a step fails, the exception leaves unmarshal before the distance is set, so distance stays null even if the leg had one. That matches "parsing stops partway" and the existing ordering. I am not moving the distance assignment, because that would change what callers see for replies whose steps fail with JSONException. The header comment and the decodePoly comments need updating to say that malformed parts and bad polyline characters are treated as JSON errors.

Tests should pin down a few cases. A top-level array gives null fields and does not throw. A route, leg or step that is a number gives null fields. A truncated polyline like "A" and one with a space character each give null coordinates. The existing happy-path case, including the "1.2 km" distance, still decodes to the same points.

@@ -2,7 +2,10 @@
  * Turns a Directions JSON reply into a route of points plus a distance text. unmarshal reads only
  * the first route and its first leg, decodes each step's encoded polyline in step order with
  * decodePoly, and joins the results into one array. A missing part or a JSONException leaves the
- * matching field null, so callers get an object back even when parsing stops partway.
+ * matching field null, so callers get an object back even when parsing stops partway. Malformed
+ * parts (a top level, first route, first leg or step that is not an object, or a polyline that is
+ * cut short or holds characters outside the encoding) are reported as a JSONException with a
+ * message saying what was wrong, so they end the same way.
  */
 package com.mellanor.back2base.googleRoute;
 
@@ -41,18 +44,28 @@
 	public static GoogleRouteResponseCoordinates unmarshal(final String json) {
 		GoogleRouteResponseCoordinates result = new GoogleRouteResponseCoordinates();
 		try {
-			// The reply must be a JSON object at top level, because the parsed value is cast to
-			// JSONObject straight away.
+			// The reply must be a JSON object at top level; anything else is reported as a
+			// JSONException instead of failing the cast.
 			Object objJson = new JSONTokener(json).nextValue();
+			if (!(objJson instanceof JSONObject)) {
+				String found = JSONObject.NULL.equals(objJson) ? "null" : objJson.getClass().getSimpleName();
+				throw new JSONException("Expected a JSON object at top level of the route reply but found " + found);
+			}
 			JSONObject jsonObject = ((JSONObject)objJson);
 			JSONArray results = jsonObject.optJSONArray(ROUTES);
 			if ( results != null && results.length() > 0 ) {
 				// Only the first route and, below, the first leg are read; any other routes or
 				// legs in the reply are ignored.
 				JSONObject route = results.optJSONObject(0);
+				if (route == null) {
+					throw new JSONException("First route in the reply is not a JSON object");
+				}
 				JSONArray legs = route.optJSONArray(LEGS);
 				if (legs != null && legs.length() > 0) {
 					JSONObject leg = legs.optJSONObject(0);
+					if (leg == null) {
+						throw new JSONException("First leg of the route is not a JSON object");
+					}
 					JSONArray steps = leg.optJSONArray(STEPS);
 					// The leg's distance object is kept for later, so its text can be set even if
 					// the leg has no steps.
@@ -61,11 +74,19 @@
 						ArrayList<GoogleCoordinates> listCoordinates = new ArrayList<GoogleCoordinates>();
 						for (int i = 0 ; i < steps.length() ; i++) {
 							JSONObject stepsObject = steps.optJSONObject(i);
+							if (stepsObject == null) {
+								throw new JSONException("Step " + i + " of the first leg is not a JSON object");
+							}
 							JSONObject polyline = stepsObject.optJSONObject(POLYLINE);
 							if (polyline != null) {
 								String points = polyline.optString(POINTS);
 								if (points != null) {
-									listCoordinates.addAll(decodePoly(points));
+									try {
+										listCoordinates.addAll(decodePoly(points));
+									}
+									catch (final JSONException ex) {
+										throw new JSONException("Bad polyline in step " + i + ": " + ex.getMessage());
+									}
 								}
 							}
 						}
@@ -91,8 +112,9 @@
 	 * Decode poly string to the results list.
 	 * @param encoded String - poly string.
 	 * @return List<{@Link GoogleCoordinates}> - coordinates.
-	 */
-	private static List<GoogleCoordinates> decodePoly(String encoded) {
+	 * @throws JSONException if the string ends inside a value or holds a character outside the encoding.
+	 */
+	private static List<GoogleCoordinates> decodePoly(String encoded) throws JSONException {
 
 	    List<GoogleCoordinates> poly = new ArrayList<GoogleCoordinates>();
 	    int index = 0, len = encoded.length();
@@ -100,11 +122,19 @@
 
 	    // Each pass reads two varint-style values, a latitude delta and then a longitude delta.
 	    // Each character minus 63 gives 5 data bits, and a value of 0x20 or more means another
-	    // chunk follows.
+	    // chunk follows. Valid characters give 0 to 0x3f; anything else, or a value cut off at the
+	    // end of the string, is rejected with a JSONException.
 	    while (index < len) {
 	        int b, shift = 0, result = 0;
 	        do {
-	            b = encoded.charAt(index++) - 63;
+	            if (index >= len) {
+	                throw new JSONException("Polyline ends in the middle of a latitude value at index " + index);
+	            }
+	            char c = encoded.charAt(index++);
+	            b = c - 63;
+	            if (b < 0 || b > 0x3f) {
+	                throw new JSONException("Invalid polyline character '" + c + "' at index " + (index - 1));
+	            }
 	            result |= (b & 0x1f) << shift;
 	            shift += 5;
 	        } while (b >= 0x20);
@@ -116,7 +146,14 @@
 	        shift = 0;
 	        result = 0;
 	        do {
-	            b = encoded.charAt(index++) - 63;
+	            if (index >= len) {
+	                throw new JSONException("Polyline ends in the middle of a longitude value at index " + index);
+	            }
+	            char c = encoded.charAt(index++);
+	            b = c - 63;
+	            if (b < 0 || b > 0x3f) {
+	                throw new JSONException("Invalid polyline character '" + c + "' at index " + (index - 1));
+	            }
 	            result |= (b & 0x1f) << shift;
 	            shift += 5;
 	        } while (b >= 0x20);
